The banner loader for the image translation screen trusts the width it reads without checking it. If the window bounds report no width yet, or the display density is zero or not a number, the banner is still built with a size derived from that value: zero, or a huge width produced by dividing by zero. A bad size should not reach the banner. When the window width is unusable, the display width should be used instead. When no positive width in dp can be found at all, nothing should be created or attached for that slot.

Today both branches of `run` do the same thing. They create a fresh `e2.g_2`, store it in the host field and set the unit id. Then they compute a width and pass `(int) (width / displayMetrics.density)` to `e2.f_2.a` for the ad size. On API 30 and above the width comes only from `getCurrentWindowMetrics().getBounds().width()`. Below that it comes only from `displayMetrics.widthPixels`. Nothing checks that either number is positive, and nothing checks the density before dividing by it.

The division is the weakest spot. `width` is an int and `density` is a float, so the quotient is a float and is then cast. Suppose the density is 0 and the window is 720 px wide. Then 720 / 0f is Infinity, and `(int)` of Infinity is 2147483647, so the banner is asked for a width of over two billion dp. If the width is also 0, the quotient is NaN and the cast gives 0. A negative density gives a negative width. None of these is a sensible banner size. Whatever `e2.f_2.a` does with them is probably not a useful ad either.

The window bounds are the other gap. On API 30 and above the code never falls back to the display width, even when the bounds come back empty. Take a window that reports a bounds width of 0 on a 1080 px display at density 3.0. Today the size request is `e2.f_2.a(host, 0)`. The display width sitting in the same `DisplayMetrics` object would have given 1080 / 3.0 = 360.

I want the width computed once, in one place, with the checks applied in order. The window bounds come first on API 30 and above, as now. If they give nothing positive, the display width in pixels is used. If that is not positive either, there is no width to work with and the helper returns 0.

The density is checked next. A density that is not greater than zero, which in a float comparison also catches NaN, or one that is infinite, falls back to `densityDpi / DisplayMetrics.DENSITY_DEFAULT`. That bucket value is what the scaled density normally derives from, so it is a sound substitute. If `densityDpi` is not positive as well, the helper gives up with 0.

This lives in one private static method and both branches call it. The two branches already duplicate the width block line for line. Adding the new checks to each copy would double the chance of them drifting apart. The method takes the activity, as the branches already do, because it needs the resources and the window manager from it.

What the caller does with a 0 result matters as much as the check itself. I considered clamping to a minimum width, but any number I picked would be invented. The other option is to skip the slot for this call, and that is what I choose. I put the check before `new e2.g_2(host)`, not after it. If the view were created first and the method then returned, `topBannerAd` or `bottomBannerAd` would already point at a new view that is never attached and never receives a request. Any code on the activity that later pauses or destroys those fields would then act on the orphan instead of the banner actually on screen. With the check first, an unusable width leaves the host field, the container and its children exactly as they were.

The banner of the other slot is unaffected, since each mode runs its own loader. The activity posts `new ImageTranslateBannerLoader(this, 0)` and `new ImageTranslateBannerLoader(this, 1)` separately through `runOnUiThread`, so a skipped top banner does not stop the bottom one.

One ordering consequence needs stating. Today, a null `adTopContainer` or `adBottomContainer` always ends in `throwUninitializedPropertyAccessException` after the view has been built. With the early return, that exception is still thrown whenever a usable width exists and the container is null. When the width is unusable, the method now returns before it ever looks at the container. I accept this, because in that case nothing has been created that would need a container. The existing comments on the throw still describe the only path that reaches it.

In the ordinary case nothing observable changes. A 720 px window at density 2.0 gives 360 through the helper, just as the inline expression did. It is the same truncating cast on the same float division, and the size is set after the unit id just as before. The request building, the "come" check on the remote-config keys and the collapsible extras all stay as they are.

The comments have to follow the code. The class comment says each branch creates a fresh `e2.g_2`, which is no longer unconditionally true, so it gains two sentences about the fallback and the skip. The inline comments about API 30 and the truncating division move into the helper, and the one about API 30 is reworded to mention the fallbacks. The example of 720 px at density 2.0 giving 360 stays, because it is still correct.

The imports need no change. `Build`, `DisplayMetrics` and `WindowMetrics` are all still used inside the helper. `DENSITY_DEFAULT` is a constant on `DisplayMetrics`, which is already imported. The locals `displayMetrics` and `width` disappear from `run`, since only the helper needs them.

Tests should pin down four cases. First, a zero bounds width with a positive `widthPixels` must produce a size based on `widthPixels`. Second, a density of 0 with a `densityDpi` of 320 must give a 720 px window a width of 360. Third, a density of 0 with a `densityDpi` of 0 must leave `topBannerAd` unchanged and must not touch `adTopContainer`, even when that container is null. Fourth, as a regression check, a normal 720 px and 2.0 density setup must still attach the new view and pass it a request. The same set applies to the bottom branch, with `bottomBannerAd` and `adBottomContainer`.

@@ -1,9 +1,12 @@
 /*
  * Builds a banner view for an ImageTranslateActivity and places it in one of the activity's two ad
  * containers when run. Mode 0 targets topBannerAd and adTopContainer, and any other mode targets
- * bottomBannerAd and adBottomContainer. Each branch creates a fresh e2.g_2 and stores it in the
- * host field. It sets the unit id from ADMOB_BANNER and a size from the window width converted to
- * dp. It then empties the container, adds the view and calls b with a request built from a
+ * bottomBannerAd and adBottomContainer. Each branch first works out the banner width in dp from
+ * the window width, falling back to the display width and to the density bucket when those values
+ * are unusable. Without a positive width the call does nothing: no view is created, the host field
+ * keeps its value and the container is left as it is. Otherwise the branch creates a fresh e2.g_2
+ * and stores it in the host field. It sets the unit id from ADMOB_BANNER and a size from that
+ * width. It then empties the container, adds the view and calls b with a request built from a
  * remote-config choice.
  */
 package app.translation.coroutines;
@@ -33,32 +36,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the banner width in dp for the host window, or 0 when no usable width is known.
+     */
+    private static int bannerWidthDp(ImageTranslateActivity host) {
+        DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
+        int width = 0;
+        // API 30 and above read the current window bounds; earlier releases, and windows whose
+        // bounds report no width, use the display width in pixels.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        }
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        float density = displayMetrics.density;
+        // A density that is zero, negative, NaN or infinite would make the division meaningless;
+        // fall back to the density bucket, and give up when that is unknown as well.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            if (displayMetrics.densityDpi <= 0) {
+                return 0;
+            }
+            density = displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // Width in pixels divided by density is the width in dp, truncated: 720 px at
+        // density 2.0 gives 360.
+        return (int) (width / density);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 ImageTranslateActivity host = activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Without a usable width there is no sensible banner size, so neither view nor
+                // request is created and the container keeps what it already shows.
+                int adWidthDp = bannerWidthDp(host);
+                if (adWidthDp <= 0) {
+                    return;
+                }
                 host.topBannerAd = new e2.g_2(host);
                 e2.i_2 adViewLifecycle = host.topBannerAd;
                 Intrinsics.checkNotNull(adViewLifecycle);
                 adViewLifecycle.setAdUnitId(host.getResources().getString(R.string.ADMOB_BANNER));
                 e2.i_2 adViewLifecycle2 = host.topBannerAd;
                 Intrinsics.checkNotNull(adViewLifecycle2);
-                DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
-                int width;
-                // API 30 and above read the current window bounds; earlier releases use the
-                // display width in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Width in pixels divided by density is the width in dp, truncated: 720 px at
-                // density 2.0 gives 360.
-                adViewLifecycle2.setAdSize(e2.f_2.a(host, (int) (width / displayMetrics.density)));
+                adViewLifecycle2.setAdSize(e2.f_2.a(host, adWidthDp));
                 ViewGroup viewGroup = host.adTopContainer;
                 if (viewGroup != null) {
                     // Removing old children first leaves the container holding only the view just
@@ -91,22 +120,17 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Bottom variant: the same sequence with bottomBannerAd, adBottomContainer and the
                 // bottom-banner key.
+                int adWidthDp = bannerWidthDp(host);
+                if (adWidthDp <= 0) {
+                    return;
+                }
                 host.bottomBannerAd = new e2.g_2(host);
                 e2.i_2 adViewLifecycle = host.bottomBannerAd;
                 Intrinsics.checkNotNull(adViewLifecycle);
                 adViewLifecycle.setAdUnitId(host.getResources().getString(R.string.ADMOB_BANNER));
                 e2.i_2 adViewLifecycle2 = host.bottomBannerAd;
                 Intrinsics.checkNotNull(adViewLifecycle2);
-                DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
-                int width;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                adViewLifecycle2.setAdSize(e2.f_2.a(host, (int) (width / displayMetrics.density)));
+                adViewLifecycle2.setAdSize(e2.f_2.a(host, adWidthDp));
                 ViewGroup viewGroup = host.adBottomContainer;
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
